When two device messages arrive on a connection back to back, the receiving side treats them as one. It only recognises the end of a message if the carriage return is the last byte of whatever a single read happened to return, so a complete message can be glued to the next one, held up behind it, or lost with it when the combined bytes reach 1024. Each message ending in 0x0d should be queued separately, in arrival order, including those already waiting behind the first. Whoever waits for a reply then gets the right one. The 1024-byte limit per message stays.

The receive loop in doWork pulls in a chunk of up to 1024 bytes, appends it to oneBuffer and then looks at one position only, the last byte received so far. If that is 0x0d the loop ends and everything in oneBuffer becomes the data of a single ResponseMessage. This works as long as each read ends exactly where a message ends. A TCP stream gives no such promise: bytes are grouped by timing, not by message, and a carriage return in the middle of a chunk goes unnoticed.

Take the bytes 31 32 0d 33 34 0d arriving in one read. Under the present lines receiveLen becomes 6, the last byte is 0x0d, and one ResponseMessage with all six bytes is queued. With the new loop the first pass stops at receiveLen 3 and queues 31 32 0d, and the next pass queues 33 34 0d. If the read returns 31 32 0d 33 instead, the present loop sees 33 at the end and keeps reading, so a finished message waits on an unfinished one. If the peer closes at that point, len is negative, the IOException is thrown and the finished message is never queued. Under the new lines it is already in the queue by then.

The size check suffers from the same mix-up. A 600-byte message followed by a 500-byte one fits the limit twice over, yet if both are waiting, the present code fills oneBuffer with 1024 bytes, finds no 0x0d at the end and throws, losing both. Counting from the start of each message makes the check mean what its text says.

This matters because the program sends a request and expects its own answer: BsPowerMonitor takes the bytes that conn.send returns. A late answer to a request that has already timed out can sit directly in front of the next one. The code that consumes the queue probably pairs a response with its sender from the first bytes of the data, so a glued message would be matched by its first half, and the sender waiting for the second half would time out although its answer arrived.

I read single bytes from bis up to the first 0x0d. Since bis is a BufferedInputStream, this costs no system call per byte, and whatever follows the terminator simply stays in the stream. The alternative is to keep the chunked read and split oneBuffer at every 0x0d. That needs a carried-over tail and the queueing code inside the loop, and the log line in the finally block would show only the last of several messages. With one message per pass, the queueing and that log line stay as they are and apply to each message.

Leaving bytes in the stream only helps if somebody comes back for them, and run calls doWork once. So doWork reports whether more input is waiting, and run repeats while it does. I ask bis.available() before queue.add, not after it: once the message is queued the sender can get its reply and close the connection, and a later call could then fail on a closed stream and log an error after a perfectly good exchange. With nothing waiting, the thread ends after one message just as it does now. I do not turn run into a permanent reader, because that would change how long the thread lives, and callers may depend on it.

Failures still end the thread. The catch block returns false, so an end of stream or a message that fills 1024 bytes without a terminator does not lead to another pass over leftover bytes. A message of exactly 1024 bytes whose last byte is 0x0d is still accepted. One case deserves a check in the consumer: two carriage returns in a row now give a separate one-byte message. A lone carriage return is already queued that way today, so this is not a new kind of input.

A test should feed a socket with two messages in one write and expect two queue entries in order with exact bytes. It should also cover one message split over several writes, a complete message followed by a fragment and a close, the 600 plus 500 byte pair, and 1024 bytes with and without the final 0x0d. A single message should still give one entry and let the thread finish.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * run performs a single doWork pass and logs any failure instead of propagating it.
+     * run performs one doWork pass per message, ends when no further input is waiting, and logs
+     * any failure instead of propagating it.
      */
     public void run() {
         try{
-            this.doWork();
+            // Messages that arrived together are taken one by one.
+            boolean more = true;
+            while (more) {
+                more = this.doWork();
+            }
         } catch (InterruptedException ie){
         	ESS_LOGGER.info("TCPConnection run" + ie.getMessage());
             return;
@@ -140,32 +145,37 @@
             return;
         }
     }
-    private void doWork() throws Exception {
-    	byte[] buffer = new byte[1024];
+
+    /**
+     * Reads exactly one message, up to and including its 0x0d, and queues it. Returns true if
+     * more input was already waiting behind that message, false if not or after a failure.
+     */
+    private boolean doWork() throws Exception {
         byte[] oneBuffer = new byte[1024];
         byte[] receiveMsg = null;
 
     	int receiveLen = 0;
-        int len = 0;
+        int value = 0;
     	
       try{
         // 读取直到收到以回车(0x0d)结尾的数据
         do {
-          // Reads at most the space left in oneBuffer, so the copy below never overflows it.
-          len = bis.read(buffer, 0, Math.min(buffer.length, oneBuffer.length - receiveLen));
-          if (len < 0) {
+          // Takes single bytes from the buffered stream, so whatever follows the 0x0d stays there
+          // for the next pass instead of being glued to this message.
+          value = bis.read();
+          if (value < 0) {
               throw new IOException("Connection closed before end of message");
           }
-          receiveLen = receiveLen + len;
-          // Appends the new chunk at its offset: e.g. a first read of 10 bytes fills 0 to 9, and a
-          // second of 5 ending in 0x0d fills 10 to 14, giving receiveLen 15 and ending the loop.
-          System.arraycopy(buffer, 0, oneBuffer, receiveLen-len, len);
+          oneBuffer[receiveLen] = (byte) value;
+          receiveLen = receiveLen + 1;
           // A full 1024-byte buffer without the 0x0d terminator cannot be completed, so the read
           // is abandoned.
           if (receiveLen >= oneBuffer.length && oneBuffer[receiveLen-1] != (byte) 0x0d) {
               throw new IOException("Message exceeds " + oneBuffer.length + " bytes");
           }
-        } while (len <= 0 || oneBuffer[receiveLen-1] != (byte) 0x0d);
+        } while (oneBuffer[receiveLen-1] != (byte) 0x0d);
+        // Checked before queueing: once the sender has its reply it may close the stream.
+        boolean more = bis.available() > 0;
         // 在消息队列中添加
         receiveMsg = new byte[receiveLen];
         System.arraycopy(oneBuffer, 0, receiveMsg, 0, receiveLen);
@@ -183,10 +193,11 @@
         rm.setPort(port);
         rm.setData(receiveMsg);
         queue.add(rm);
+        return more;
       }catch(Exception ex){
           ESS_LOGGER.info("TCPConnection dowork receiveMsg " + Arrays.toString(receiveMsg));
           ESS_LOGGER.info(ex);                    
-          return;    
+          return false;
       }finally{
           ESS_LOGGER.info("TCPConnection dowork receiveMsg " + Arrays.toString(receiveMsg));
       }
